The test driver keeps its activity stack as a plain pile. Every activity an app starts goes on top as a new instance, and the intent's launch flags and the manifest's launch modes are ignored. So a clear-task start, such as a logout to the login screen, still leaves the old screens beneath. A clear-top or single-top start back to the main tabs makes a second copy instead of reusing the first. Back then lands on screens a device would have closed. The driver should keep the stack the way a device keeps its task, so tests of those flows pass or fail as they would on a phone.

Today `start(Intent)` resolves the intent's component to an activity class and pauses whatever is on top. It records the class name in `started` and pushes a freshly built and set-up controller. `follow()` calls it for every intent the current activity started with a component. Before that it pops and closes the current activity if it is finishing. Nothing between those steps looks at `intent.getFlags()` or at how the manifest declares the activity. The pile only ever grows by one per start and shrinks by one per finish.

On a device several starts do not behave like that. NEW_TASK together with CLEAR_TASK throws the whole task away before the new activity starts. CLEAR_TOP finishes every activity above an existing instance of the target. For a standard activity it also finishes the target and makes it anew, while with SINGLE_TOP the old instance takes the intent through `onNewIntent`. SINGLE_TOP alone reuses an instance only when it is already on top. The manifest's singleTop launch mode acts like that flag. singleTask acts like CLEAR_TOP plus reuse within the task. An app that logs out, or jumps home from deep in its screens, probably uses one of these. A test of such a flow under the present driver sees a stack no device would hold.

Two worked cases show the gap. Say the stack holds MainTabActivity at the bottom, a settings screen above it and an about screen on top. The about screen starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Today the about screen is paused and a second MainTabActivity is pushed, so the stack is four deep and `started` gains another entry. A following `back()` finishes the new copy and resumes the about screen. With the change, the about and settings screens are closed and the original MainTabActivity gets the intent and is resumed. The stack is one deep and `started` is unchanged.

The second case: from settings over the main tabs, the app starts AppLoginActivity with FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Today the stack becomes three deep, and back from the login screen would resume settings for a user who has logged out. With the change the stack holds only the login screen. A back then finishes it, and `follow()` leaves it there, because its pop branch requires `stack.size() > 1`.

I put the whole rule inside `start`, not in `follow()`. Both paths meet there: the activities the app starts while being followed, and the intents a test hands in directly, as the chat test does with a resolved ACTION_VIEW intent or `openPush` does with a notification's intent. A system or another app starting an activity is subject to the same flags. Keeping it in `start` also leaves `follow()` untouched. That method already pops a finishing current activity before calling `start`, so the new rule only ever sees live activities.

The order of checks in `start` follows the platform. The clear-task pair comes first and closes everything, top down, through the existing `close` helper. That helper pauses a resumed activity before stopping and destroying it, so the top one ends properly and the paused ones below simply stop and go. Otherwise, when clear-top applies, through the flag or a singleTask mode, and an instance of the class lies somewhere in the stack, every controller above it is popped and closed. The instance itself is closed too unless single-top applies, which is the rule that a standard activity under CLEAR_TOP is made anew. After that, if single-top applies and the top is of that class, the intent is handed to it and nothing new is built. In every other case the old behaviour runs: pause the top, record, push.

Reuse needs care with lifecycle. An activity reused after a clear-top was already paused when its successor started. An activity reused because it was on top is still resumed. So I pause only when `isResumed()` says so, the same test `close` uses, then call the controller's `newIntent` and resume it. A device delivers onNewIntent between pause and resume in just this way. I do not touch `started` on reuse. It lists activities started as instances, and a reused one was not started again. The field's comment gains a clause saying so, since the screen dump prints that list and a reader should know why a reused screen is missing from it.

Finding the instance walks the `ArrayDeque`. Its iterator runs from head to tail, and `push` puts new controllers at the head, so the walk goes from top to bottom and the first match is the nearest one, as on a device. A small helper returns that depth, 0 for the top and -1 for none. The clear-top loop pops exactly that many controllers before looking at the instance itself. I compute the depth once, before popping, so the count stays right while the stack shrinks.

The launch mode comes from the package manager's `ActivityInfo` for the intent's component, with the constants `LAUNCH_SINGLE_TOP` and `LAUNCH_SINGLE_TASK` from `android.content.pm.ActivityInfo`. That needs an import. Robolectric builds its package manager from the test manifest and probably fills `launchMode` from it. If the activity is not registered there, `getActivityInfo` throws `NameNotFoundException`, and `buildActivity` can still build such an activity. So I catch that and treat the activity as standard, which is what it was treated as before. A missing manifest entry therefore changes nothing.

One alternative the code suggests is to do the clearing in `follow()`, next to its existing `close(stack.pop())` calls. That would leave directly started intents unhandled and split one rule across two methods, so I reject it. Another alternative is to model separate tasks, one deque per task with affinities. The app is one task in these tests, and only the clear-task pair among the NEW_TASK cases changes the stack. One deque is enough.

I leave some things out on purpose. Activities closed by a clear do not hand a result to the one that started them. On a device a cancelled result goes to a caller that asked for one, and usually that caller is cleared too. `deliverResult` would hand over the finished activity's own result code, which is not the same thing, so I leave results for cleared activities out rather than fake them. NO_HISTORY and REORDER_TO_FRONT stay unmodelled as well. The existing bare `pause()` before a push is kept exactly as it is, so ordinary starts keep their present lifecycle calls.

Callers keep working. The launcher intent from `getLaunchIntentForPackage` carries NEW_TASK but not CLEAR_TASK, and the stack is empty at launch, so `AppDriver.launch().current()` is still the login screen. Standard activities started without these flags go through the unchanged push path, so `clickRow`, `openPush`, `rotate` and `back` see what they see today. I update the class comment, the `start` comment and the `follow()` comment to say the stack now follows flags and launch modes. Otherwise those comments would no longer describe what the driver does.

A test should pin both worked cases. A NEW_TASK|CLEAR_TASK start should leave only the new activity, so a back finishes it rather than resuming a screen beneath. A CLEAR_TOP|SINGLE_TOP start to an activity lower down should leave that same instance on top, with its onNewIntent called, one level of stack per screen kept, and no new entry in `started`. A CLEAR_TOP start without SINGLE_TOP should yield a new instance in place of the old one. A SINGLE_TOP start to the activity already on top should not grow the stack.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +23,18 @@
  * Runs the app as a person would, under Robolectric: starts the stand-in servers and the launcher,
  * types and clicks by id name, and after each step lets the main looper and the app's background
  * work run, following each activity the current one starts (and going back when it finishes).
+ * The stack is kept as a device keeps the app's task: the intent's clear-task, clear-top and
+ * single-top flags and the manifest's singleTop and singleTask launch modes close or reuse the
+ * activities they would on a device.
  */
 public final class AppDriver {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final long waitMillis = Long.getLong("wait", 1000);
-    /** The activities started, in order (class names). */
+    /**
+     * The activities started, in order (class names): each instance made, not an intent handed
+     * to an instance already running.
+     */
     public final java.util.List<String> started = new java.util.ArrayList<>();
     /** The last intent for another app (camera, gallery, crop) that the app started; see answer(). */
     public Intent outside;
@@ -142,15 +149,78 @@
         return stack.peek().get();
     }
 
-    /** Starts an activity by intent, as another app or the system would, and follows it. */
+    /**
+     * Starts an activity by intent, as another app or the system would, and follows it. The stack
+     * is kept as a device keeps its task: NEW_TASK with CLEAR_TASK closes every activity first;
+     * CLEAR_TOP, or a singleTask launch mode, closes the ones above an instance of that activity
+     * already in the stack (and that instance too, unless it is to take the intent); SINGLE_TOP,
+     * or a singleTop or singleTask launch mode, hands the intent to an instance on top (its
+     * onNewIntent) instead of making another.
+     */
     public AppDriver start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                close(stack.pop());
+            }
+        } else if (clearTop && depthOf(cls) >= 0) {
+            for (int above = depthOf(cls); above > 0; above--) {
+                close(stack.pop());
+            }
+            if (!singleTop) {
+                close(stack.pop());
+            }
+        }
+        if (singleTop && !stack.isEmpty() && stack.peek().get().getClass() == cls) {
+            newIntentOnTop(intent);
+            return this;
+        }
         if (!stack.isEmpty()) {
             stack.peek().pause();
         }
         started.add(cls.getName());
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         return this;
+    }
+
+    /** The launch mode the manifest gives the intent's activity (standard when it gives none or lists none). */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException notInManifest) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** How far below the top the nearest instance of that activity lies in the stack (0: on top), or -1. */
+    private int depthOf(Class<? extends Activity> cls) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a new intent to the activity on top instead of making another, as a device does:
+     * it is paused (when resumed), takes the intent in onNewIntent, and is resumed.
+     */
+    private void newIntentOnTop(Intent intent) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get().isResumed()) {
+            top.pause();
+        }
+        top.newIntent(intent);
+        top.resume();
     }
 
     @SuppressWarnings("unchecked")
@@ -440,7 +510,8 @@
 
     /**
      * Lets the main looper and background threads run for the wait time (real and looper time),
-     * then goes on to an activity the current one started, or back when it finished.
+     * then goes on to an activity the current one started (or to the one that start brought back
+     * to the top, as start keeps the stack), or back when it finished.
      */
     public AppDriver follow() throws Exception {
         while (true) {
